The game task list loses its place when page loads fail or overlap. If a load-more comes back empty-handed, the footer keeps loading and that page is passed over. A failed pull-to-refresh makes the next load-more fetch pages already in the list, and a load-more reply arriving after a refresh is appended to the wrong list. A sign-up or reward reply arriving after a refresh also fails to update the row now on screen. The list should stay complete, ordered and free of repeats, a failed load-more should be retryable, and status replies should reach the right task.

The trouble starts with what `page` means. Its comment calls it the page last requested, and every path treats it that way: refresh sets it to 1 before calling `GameApi.loadTasks`, and load-more increments it as part of the call. The list, on the other hand, only changes when a reply with data arrives. Between request and reply the two disagree, and if the reply is null they go on disagreeing, because no callback puts the counter back.

Load-more failure is the plainest case. Suppose page 1 is loaded and the user scrolls to the bottom. `++page` makes the counter 2, the request goes out, and the reply is null. The present callback returns straight away, so the counter stays at 2 and the load-more module is never told that the attempt is over. It remains in its loading state, which means scrolling does not trigger another request. A successful refresh does recover it, but nothing short of that gets the user any further.

Calling `loadMoreComplete` on null would free the module, but it would be wrong by itself: the next request would be for page 3 and page 2 would silently go missing. I need both halves. The module should hear about the failure through `loadMoreFail`, which gives the footer its retry state, and the counter must not have moved, so that the retry asks for page 2 again.

A failed refresh goes wrong in the other direction. Take `max_p` as 5 with pages 1 to 3 in the list, so `page` is 3. Pulling to refresh sets it to 1, the reply is null, and the old list stays on screen. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. If the counter only moves when the list does, it is still 3 after the failed refresh and the next request is for page 4.

So the central decision is to redefine `page` as the last page that is actually in the list. Load-more computes `page + 1` into a local, sends that, and assigns it to `page` only next to `addData`. The first-page load assigns 1 only next to `setNewInstance`. The starting value becomes 0, since nothing is loaded yet. The alternative is to keep the early increment and decrement it on failure, but a rollback goes wrong as soon as a refresh has reset the counter in the meantime.

Overlap needs something more. Say pages 1 and 2 are loaded, load-more has asked for page 3, and the user pulls to refresh. If the refresh reply lands first, the list becomes page 1, and then the page 3 reply is appended to it. At present the counter is 1 by then, so the next load-more fetches page 2 and the order becomes 1, 3, 2. Moving the counter later does not cure this, because the late reply would still append and would set `page` to 3, losing page 2 altogether.

For that I add a small number, `listVersion`, that goes up each time the list is replaced. Load-more remembers the value it started with and drops its reply if the value has changed. A dropped reply also leaves the load-more module alone. `setNewInstance` and `loadMoreComplete` have already re-armed it for the new list, and a newer load-more may be running, whose state an old failure must not overwrite.

I raise the version when a first page arrives, not when it is requested. If it went up at request time, a refresh that then failed would have thrown away a perfectly good load-more reply for the list still on screen, and dropping that reply without settling the module would bring back the stuck footer. With the version tied to replacement, a load-more that returns before the refresh is appended normally and then replaced along with everything else, which also sets `page` back to 1.

That last ordering is broken today as well. During a refresh the counter is already 1, so a scroll to the bottom sends a request for page 2. If that reply comes first and the refresh reply second, the list holds only page 1 while `page` is 2, and the next request is for page 3. With the new rule the first-page reply sets `page` to 1 itself, so the next request is for page 2.

I considered disabling load-more while a refresh runs. That prevents a new load-more from starting but does nothing about one already in flight, and it adds a flag that must be restored on every outcome. Comparing a number at reply time covers both orders. The initial load and the refresh already do the same work apart from the spinner, so both go through `loadFirstPage`, with the spinner handled by a callback that runs before the null check. The spinner therefore still stops on a null reply.

The status button has the same weakness with late replies. Its callbacks hold on to `bean` and `position` from the moment of the tap. Imagine the task with id 7 at position 2 with status 0, a sign-up request in flight, and a refresh that replaces the list and puts task 7 at position 4. The callback sets status 1 on a bean that no longer belongs to the list and redraws position 2, which is a different task. Task 7 still offers 报名 if the refreshed data was read before the sign-up took effect.

The reply should find the task by `id` in the current data. I also pass the status the tap started from and write the new one only if the row still has it. Without that check, a refreshed row that already says 2 would be set back to 1 by a late sign-up reply, hiding a reward that is ready to claim. When no refresh intervenes, the row found is the tapped bean itself, so it goes from 0 to 1 or from 2 to 3 and is redrawn as now. If the task has left the list, nothing is touched. The status 1 branch and its empty callback stay as they are.

One overlap I leave alone is the initial load finishing after a refresh. Both ask for page 1 and replace the whole list, so the counter and the version are right whichever lands last. The rows may be slightly older, but no page is missing or repeated, and choosing between two page 1 replies is a separate question.

A test should control when `loadTasks` replies arrive. It should pin down that a null load-more leaves the footer in its failed state and that the retry asks for the same page, and that a null refresh over pages 1 to 3 is followed by a request for page 4. It should also check that a page 3 reply delivered after a refresh changes nothing, and that the next request is then for page 2. For the status button, the cases worth having are a moved row, a missing row, and a refreshed row whose status is already ahead.

@@ -2,9 +2,10 @@
  * Shows a paged list of game tasks for a logged-in user and lets each task's status button drive
  * the task through sign-up, in-progress and reward steps. Pages come from GameApi.loadTasks into
  * GameTaskAdapter, and the load-more module pulls further pages. The first load, pull-to-refresh
- * and load-more all share the page counter, and each stops load-more once page reaches max_p.
- * Tapping a row opens the task dialog. Tapping the status button calls GameApi for that status and
- * then updates the bean in place.
+ * and load-more all share the page counter, which moves only when a page reaches the list, and each
+ * stops load-more once page reaches max_p. A load-more reply for a list that has since been replaced
+ * is dropped. Tapping a row opens the task dialog. Tapping the status button calls GameApi for that
+ * status and then updates the task's current row.
  */
 package com.tellerel.core.pager.weal.gametask
 
@@ -62,10 +63,17 @@
     private val adapter = GameTaskAdapter()
 
     /**
-     * This is the 1-based page last requested. Refresh resets it to 1 and load-more pre-increments
-     * it, so each callback compares it against max_p.
-     */
-    private var page = 1
+     * This is the 1-based number of the last page held in the list, or 0 before anything has
+     * loaded. It changes together with the adapter's data, never when a request is sent, so a
+     * failed request leaves it correct.
+     */
+    private var page = 0
+
+    /**
+     * This goes up each time the whole list is replaced. A load-more reply that started under an
+     * older value belongs to a list that is gone.
+     */
+    private var listVersion = 0
 
     private fun initView() {
         db.recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -75,46 +83,18 @@
         adapter.setEmptyView(R.layout.empty)
 
         db.swipeRefresh.setOnRefreshListener {
-            page = 1
-            GameApi.loadTasks(page) {
-                // The spinner is stopped before the null check, so it also stops when the load
-                // returns null.
+            loadFirstPage {
+                // This runs for every reply, so the spinner also stops when the load returns null.
                 db.swipeRefresh.isRefreshing = false  // Set to false after refreshing is complete
-                if (it == null) return@loadTasks
-                // setNewInstance replaces the whole list. loadMoreComplete then re-arms load-more
-                // for the next scroll to the bottom.
-                adapter.setNewInstance(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // With max_p = 3, refresh leaves page = 1 and load-more stays open. After
-                // load-more has fetched page 3, loadMoreEnd(true) stops further requests.
-                if (page >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
             }
         }
 
         // This first load runs when the view opens and handles results the same way as refresh,
         // without the spinner.
-        GameApi.loadTasks(1) {
-            if (it == null) return@loadTasks
-            adapter.setNewInstance(it.data)
-            adapter.loadMoreModule.loadMoreComplete()
-            if (page >= it.max_p) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
+        loadFirstPage()
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment means the first load-more asks for page 2, then 3, and so on.
-            // Results are appended with addData, not replaced.
-            GameApi.loadTasks(++page) {
-                if (it == null) return@loadTasks
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (page >= it.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -128,19 +108,18 @@
             when (view.id) {
                 R.id.tvStatus -> {
                     val bean = adapter.data[position] as GameTaskBean
-                    // For status 0, a successful getGameTask sets status 1 and redraws the row.
-                    // Status 1 calls getGameTask with no local change. Status 2 claims the reward
-                    // and sets status 3. Status 3 only shows a toast, and any other value does
-                    // nothing.
+                    // For status 0, a successful getGameTask moves the task to status 1 and redraws
+                    // its row. Status 1 calls getGameTask with no local change. Status 2 claims the
+                    // reward and moves the task to status 3. Status 3 only shows a toast, and any
+                    // other value does nothing. The list may be refreshed before the reply, so the
+                    // row is looked up again instead of reusing position.
                     when (bean.status) {
                         0 /*报名*/ -> GameApi.getGameTask(bean.id) {
-                            bean.status = 1
-                            adapter.notifyItemChanged(position)
+                            moveStatus(bean, 0, 1)
                         }
                         1 /*进行中*/ -> GameApi.getGameTask(bean.id) {}
                         2 /*领奖*/ -> GameApi.getGameTaskReward(bean.id) {
-                            bean.status = 3
-                            adapter.notifyItemChanged(position)
+                            moveStatus(bean, 2, 3)
                         }
                         3 /*已领取奖励*/ -> CoreUtils.showToast("您已领取过奖励")
                     }
@@ -148,6 +127,66 @@
             }
         }
 
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list with it. [onReply] runs for every reply, before the
+     * null check. A null reply leaves the list, the page counter and load-more as they were.
+     */
+    private fun loadFirstPage(onReply: () -> Unit = {}) {
+        GameApi.loadTasks(1) {
+            onReply()
+            if (it == null) return@loadTasks
+            page = 1
+            listVersion++
+            adapter.setNewInstance(it.data)
+            settleLoadMore(page >= it.max_p)
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list and appends it. A null reply puts the footer
+     * into its failed state, and retrying asks for the same page again.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        val version = listVersion
+        GameApi.loadTasks(nextPage) {
+            // The list was replaced while this request was running. Load-more has already been
+            // re-armed for the new list, so its state is left alone too.
+            if (version != listVersion) return@loadTasks
+            if (it == null) {
+                adapter.loadMoreModule.loadMoreFail()
+                return@loadTasks
+            }
+            page = nextPage
+            adapter.addData(it.data)
+            settleLoadMore(page >= it.max_p)
+        }
+    }
+
+    /**
+     * Re-arms load-more for the next scroll to the bottom, or stops it after the last page. With
+     * max_p = 3 it stays open after pages 1 and 2 and ends after page 3.
+     */
+    private fun settleLoadMore(isLastPage: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Moves the row that now shows [task] from status [from] to status [to]. Nothing happens if the
+     * task has left the list, or if a refresh has already brought a different status for it.
+     */
+    private fun moveStatus(task: GameTaskBean, from: Int, to: Int) {
+        val index = adapter.data.indexOfFirst { it.id == task.id }
+        if (index == -1) return
+        val current = adapter.data[index]
+        if (current.status != from) return
+        current.status = to
+        adapter.notifyItemChanged(index)
     }
 
     override fun release() {
